When two timing groups for the same key are merged, the other group's items always land at the end of the list, even if that group started earlier. The start and end of the merged group are then right, but its items are out of time order, and the last item can come from an older visit. Merged items should follow the order in which the groups started, including when a third group falls between two already joined. Groups with no start time should still go at the end. Item counts, total duration and plain appending stay as they are.

The merge does two jobs once it has accepted the other group. It widens this group's bounds, comparing start with start and end with end, and then it hands the other group's items to addItems, which appends them. The bounds are therefore chronological while the list is merely in order of arrival. The comment on items says so openly: insertion order is kept, so getLastItem is the latest added. After a merge, the latest added record is not necessarily the latest in time.

Take a group that starts at 11:00 with records C and D, and merge in one that starts at 10:00 with A and B. Under the present lines the start moves back to 10:00, yet items reads C, D, A, B, so the last item is B, from the older visit. I want A, B, C, D there, with D last. If the groups arrive the other way round the list is already right, which means the result today depends on which side happens to be the receiver.

The simplest repair is to compare the two starts and either prepend or append. That settles two groups but not three. Once the 10:00 and 11:00 groups are joined, the receiver starts at 10:00, and a group from 10:30 holding X starts later than that, so it would be appended behind D. UserTimeline merges into an existing group, so repeated merges into one receiver are probably normal. The receiver has to remember where each joined group begins, because its single widened start no longer tells.

Sorting the records themselves is the other obvious route. I leave it aside because nothing here tells me that a TimingRecord carries a start of its own, and a sort would also disturb the order inside each group. The groups' own starts are already read in merge, so I work with those. Each dated group becomes a block: its start in milliseconds and its first record. The blocks are kept sorted by start, and an incoming group goes in front of the first block that starts strictly later. With 10:30 and X, the blocks are 10:00 at A and 11:00 at C; the position of C is 2, and the list becomes A, B, X, C, D. Today it would be C, D, A, B, X.

I anchor a block on its first record and not on an index, since an insertion further forward would shift every stored index. The lookup uses indexOf, so it goes by equals; if TimingRecord defines equality by value, an equal record nearer the front would match first, and that still has to be checked. Should the anchor have been taken out of the public list, the lookup gives -1 and the group is appended, which is what happens now.

The order of steps in merge matters. The receiver's own block is created on its first merge from startTime, and that has to happen before the widening moves startTime back to the other group's value. So the placement comes first and the bounds follow. The conditions for widening are untouched, including the rule that a null bound on this side is not filled in.

Groups without a start need a defined place. An incoming group with a null start is appended and gets no block, so its records simply travel behind whatever precedes them. A receiver with a null start gets no block either, and its existing records stay at the front. Equal starts keep arrival order, because only a strictly later block is passed in front of. An incoming group that is itself the result of merges is placed as a whole by its start; I do not split it up again.

Other threads may be appending during a merge, which is why items is a CopyOnWriteArrayList. An append at the tail does not shift a position found further forward, and when no later block exists I use the plain addAll, so no stale size is involved. Each group's records also arrive in one step. The block list is an ordinary ArrayList, so the placement method is synchronized; it locks only the receiver, so two groups merging into each other cannot deadlock there. I make the field transient and create it lazily, so that common serializers leave it out and a group built without its field initialisers still works. A subclass overriding addItems to observe merges would no longer be called; I think that unlikely, but it is worth a check.

Tests should pin the two-group case in both directions, the 10:30 group landing between the other two, equal starts, and a null start on either side. They should also confirm that getTotalDuration and getItemCount give the same values whichever way the groups are joined, since UserTimeline sums both, and that a record added through addItems after a merge still ends up last.

@@ -1,23 +1,29 @@
 /*
  * Collects TimingRecords for one Session. merge accepts another group only when both sessions'
- * records have equal non-null keys and the other group has items. It then widens this group's
- * start and end and appends the other group's items through addItems. getTotalDuration sums each
- * record's clamped duration.
+ * records have equal non-null keys and the other group has items. It then places the other group's
+ * items among this group's by group start time and widens this group's start and end.
+ * getTotalDuration sums each record's clamped duration.
  */
 package timing;
 
 import tracking.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimingGroup extends TimedSpan {
     /**
      * CopyOnWriteArrayList lets the loops here iterate while other threads append without
-     * ConcurrentModificationException; items keep insertion order, so getLastItem is the latest
-     * added.
+     * ConcurrentModificationException. addItems appends, while merge places a whole group by its
+     * start, so after a merge getLastItem is not always the latest added.
      */
     public List<TimingRecord> items = new CopyOnWriteArrayList();
+    /**
+     * Where each dated group begins in items, sorted by start. Null until the first merge, and
+     * transient because it only serves later merges.
+     */
+    private transient List<Block> blocks;
     public final Session source;
 
     public TimingGroup(Session source) {
@@ -28,6 +34,8 @@
         if (timingGroup == null || timingGroup.source == null || timingGroup.source.getRecord() == null || timingGroup.source.getRecord().key == null || this.source == null || this.source.getRecord() == null || this.source.getRecord().key == null || timingGroup.items == null || timingGroup.items.size() == 0 || !this.source.getRecord().getKey().equals(timingGroup.source.getRecord().getKey())) {
             return;
         }
+        // Must run before the bounds widen: the first merge still needs this group's own start.
+        insertByStart(timingGroup);
         // Bounds only widen when both sides have a value; a null start or end here is not filled
         // in from the other group.
         if (this.startTime != null && timingGroup.startTime != null && this.startTime.getTime() > timingGroup.startTime.getTime()) {
@@ -36,7 +44,51 @@
         if (this.endTime != null && timingGroup.endTime != null && this.endTime.getTime() < timingGroup.endTime.getTime()) {
             this.endTime = timingGroup.endTime;
         }
-        addItems(timingGroup.items);
+    }
+
+    /**
+     * Puts the other group's items, kept together, ahead of the first block that starts later. They
+     * go at the end when there is no such block or the other group has no start.
+     */
+    private synchronized void insertByStart(TimingGroup other) {
+        if (this.blocks == null) {
+            this.blocks = new ArrayList<>();
+            if (this.startTime != null && this.items.size() > 0) {
+                this.blocks.add(new Block(this.startTime.getTime(), this.items.get(0)));
+            }
+        }
+        List<TimingRecord> incoming = new ArrayList<>();
+        for (TimingRecord timingRecord : other.items) {
+            if (timingRecord != null) {
+                incoming.add(timingRecord);
+            }
+        }
+        if (other.startTime == null || incoming.size() == 0) {
+            this.items.addAll(incoming);
+            return;
+        }
+        long start = other.startTime.getTime();
+        int next = 0;
+        while (next < this.blocks.size() && this.blocks.get(next).start <= start) {
+            next++;
+        }
+        int position = next < this.blocks.size() ? this.items.indexOf(this.blocks.get(next).first) : -1;
+        if (position < 0) {
+            this.items.addAll(incoming);
+        } else {
+            this.items.addAll(position, incoming);
+        }
+        this.blocks.add(next, new Block(start, incoming.get(0)));
+    }
+
+    private static class Block {
+        final long start;
+        final TimingRecord first;
+
+        Block(long start, TimingRecord first) {
+            this.start = start;
+            this.first = first;
+        }
     }
 
     public void addItems(List<TimingRecord> list) {
